The teacher's daily-attendance entity only exposes its raw lists, and any of them can be null when the server leaves a field out. Every screen that wants a figure, such as how many late arrivals or early departures a teacher had, or whether a given date was a working day, has to null-check and size each list by hand, and one forgotten check crashes. The entity should answer these questions itself: a count for each category, null read as zero, and a total of irregular records. The existing getters and the JSON shape must stay the same.

Today the class is a bare holder. It has six lists: Absences, Lates and LeaveEarlys hold TeacherSignInItem, Absenteeism_Festivals and Attendance_Festivals hold Attendance_FestivalItem, and AttendanceDays holds raw strings. There are also three display strings. None of the lists is initialized, and the comment on Absences says so outright: readers must check for null as well as for empty. The monthly statistics activity reads every one of these lists into locals and then works with them, so any count it shows comes from its own null checks and size calls.

That is the gap. What this entity describes is one teacher's attendance, and the natural questions about it are counts: how many absences, how many late arrivals, how many early departures, how many festival lessons attended or missed, how many attendance days. Then one overall question: did anything go wrong at all? None of these can be asked of the object today without touching the nullable lists directly. If Lates is missing from the response, getLates().size() throws. The knowledge that a missing list means zero belongs with the entity, not copied into every caller.

I want one counting method per list, a total of irregular records, a yes/no for "any irregularity", and a membership test for attendance days. All of them rest on one private static helper, sizeOf, which returns 0 for a null list and the list's size otherwise. Because every count goes through that one helper, the rule that null means zero lives in a single place.

Naming needs care, and that is why I don't follow the get/is pattern here. This object is filled by a JSON library from server data, and such libraries usually treat any no-argument getX or isX method as a bean property. A getLateCount() would then show up as an extra lateCount key whenever the object is serialized, and some libraries also trip over read-only properties. So the new methods are plain verbs: countAbsences, countLates, countLeaveEarlys, countAbsenteeismFestivals, countAttendanceFestivals, countAttendanceDays, countIrregularities and hasIrregularities. The one exception is isAttendanceDay. It takes a String argument, so it is not a bean property and cannot change the serialized shape.

I leave the existing getters and setters alone. One alternative the code suggests is to initialize each list to an empty list, or to have each getter return an empty list for null. That would change what callers get today: code that tests getAbsences() == null to mean "the server sent nothing" would silently start seeing an empty list. It would also change what gets serialized, since an empty array would be written where the field is now left out. Adding the answers next to the raw data keeps every current call behaving as before.

Each count method goes directly after the getter of the list it reads, so the pairs sit together as a reader scans the class. The total and the two helpers go at the end, after the last setter. The field comment on Absences says readers must check for null, which stays true for the getters. I extend it to say that the count methods already treat a missing list as empty, so the comment doesn't steer a reader away from the easier path.

Deciding what counts as irregular is the one judgment call. Absences, Lates and LeaveEarlys clearly do. Absenteeism_Festivals appears, from its name and from being paired with Attendance_Festivals, to be the festival-linked lessons the teacher missed, so I include it too. Attendance_Festivals is the opposite case, lessons actually attended, and AttendanceDays records presence. Neither belongs in an irregularity total. countIrregularities therefore sums four sizes, and hasIrregularities is simply that sum being greater than zero. The javadoc on countIrregularities spells out which four lists it uses, so nobody has to guess.

isAttendanceDay compares strings exactly, with List.contains. The field comment already says the days are raw strings with no date parsing, and I keep it that way. Parsing would mean guessing the server's date format, and that is not this class's job. The method returns false when AttendanceDays is null or when the argument is null, so a caller checking a calendar cell never has to guard either. Its javadoc says the argument has to be formatted exactly as the server formats the stored days.

A worked example. Say the parsed object has Absences with two entries, Lates absent (null), LeaveEarlys an empty list, Absenteeism_Festivals with one entry, and AttendanceDays holding "2024-05-02" and "2024-05-03". Today a caller asking how many late arrivals there were calls getLates().size() and hits a NullPointerException, unless it wrote its own guard. With the new lines, countLates() returns 0, countAbsences() returns 2 and countLeaveEarlys() returns 0. countIrregularities() returns 2 + 0 + 0 + 1 = 3, and hasIrregularities() returns true. isAttendanceDay("2024-05-02") returns true, while isAttendanceDay("2024-5-2") returns false because the match is exact. Every getter returns exactly what it does now: getLates() is still null and getAbsences() is still the same two-element list.

A second case: an object where the server sent nothing but the names. Every count returns 0, hasIrregularities() is false, and isAttendanceDay with any argument is false. No method throws.

None of the setters change, and they still store the caller's reference. The counts are computed on each call rather than cached, so a list changed after it was set is reflected the next time a count is asked for. That matches the setter comment about changes showing through. No new imports are needed, since the helper takes a List<?>, and java.util.List is already imported.

A test should cover each count with a null list, an empty list and a populated list. It should check that countIrregularities adds exactly the four named lists, and that Attendance_Festivals and AttendanceDays have no effect on it. It should check isAttendanceDay with a null list, a null argument, an exact match and a near-miss string. Finally, it should serialize an instance and confirm that no new keys appear in the JSON, which guards the naming choice above.

@@ -14,8 +14,9 @@
  */
 public class AttendanceDayDetailsItem {
     /**
-     * No list is initialized, so each stays null until set, and readers must check for null as
-     * well as for empty.
+     * No list is initialized, so each stays null until set, and readers of the getters must check
+     * for null as well as for empty. The count methods below already treat a missing list as
+     * empty, so callers that only need numbers can use those instead.
      */
     private List<TeacherSignInItem> Absences;
     /**
@@ -39,16 +40,53 @@
         return Absences;
     }
 
+    /**
+     * 缺勤次数; 0 when Absences has not been set.
+     */
+    public int countAbsences() {
+        return sizeOf(Absences);
+    }
+
     public List<Attendance_FestivalItem> getAbsenteeism_Festivals() {
         return Absenteeism_Festivals;
+    }
+
+    /**
+     * Number of missed festival-linked lessons; 0 when the list has not been set.
+     */
+    public int countAbsenteeismFestivals() {
+        return sizeOf(Absenteeism_Festivals);
     }
 
     public List<String> getAttendanceDays() {
         return AttendanceDays;
     }
 
+    /**
+     * 出勤天数; 0 when AttendanceDays has not been set.
+     */
+    public int countAttendanceDays() {
+        return sizeOf(AttendanceDays);
+    }
+
+    /**
+     * Whether the given day is one of the attendance days. The comparison is an exact string
+     * match, so the day must be written exactly as the server writes AttendanceDays.
+     * Returns false when the list has not been set or the day is null.
+     */
+    public boolean isAttendanceDay(String day) {
+        return day != null && AttendanceDays != null && AttendanceDays.contains(day);
+    }
+
     public List<Attendance_FestivalItem> getAttendance_Festivals() {
         return Attendance_Festivals;
+    }
+
+    /**
+     * Number of attended festival-linked lessons; 0 when the list has not been set.
+     */
+    public int countAttendanceFestivals() {
+        return sizeOf(Attendance_Festivals);
     }
 
     public String getGenderText() {
@@ -59,8 +97,22 @@
         return Lates;
     }
 
+    /**
+     * 迟到次数; 0 when Lates has not been set.
+     */
+    public int countLates() {
+        return sizeOf(Lates);
+    }
+
     public List<TeacherSignInItem> getLeaveEarlys() {
         return LeaveEarlys;
+    }
+
+    /**
+     * 早退次数; 0 when LeaveEarlys has not been set.
+     */
+    public int countLeaveEarlys() {
+        return sizeOf(LeaveEarlys);
     }
 
     public String getTeacherName() {
@@ -110,4 +162,23 @@
     public void setTeacherRoleName(String _TeacherRoleName) {
         this.TeacherRoleName = _TeacherRoleName;
     }
+
+    /**
+     * Total of irregular records: Absences, Lates, LeaveEarlys and Absenteeism_Festivals.
+     * Attended festival lessons and attendance days are not counted. Missing lists count as 0.
+     */
+    public int countIrregularities() {
+        return countAbsences() + countLates() + countLeaveEarlys() + countAbsenteeismFestivals();
+    }
+
+    /**
+     * Whether the teacher has at least one irregular record.
+     */
+    public boolean hasIrregularities() {
+        return countIrregularities() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
